Multi-line text in GLFont is hard to lay out. Rendering always stacks lines exactly one font size apart, with no way to loosen or tighten the spacing. Measuring is worse: `getStringWidth` treats a whole multi-line string as one long line, counting the newline glyph and every line's characters together. There is also no way to ask how tall a block of text will be. Menu labels and console text that want to size or align multi-line strings have to guess.

Wanted:
- a per-font line spacing setting, defaulting to today's layout
- width measurement that reports the widest line
- a height measurement that matches what rendering actually draws

Today `renderText` splits its text on "\n" and positions line j at `y + (j*fontSize)`. The gap between lines is therefore fixed at the font size and cannot be changed per font. With the 16-point chat font, the second line always starts 16 pixels below the first, whatever the caller wants.

`getStringWidth` does not split at all. It strips colour codes from the whole string and sums `charBound.getWidth()` for every character. A '\n' is below `charData.length`, so it is measured as the glyph in cell 10. For "ab\nc" the result is width(a)+width(b)+width('\n')+width(c). The width that `renderText` actually covers is the larger of width(a)+width(b) and width(c). Nothing in the class reports a height. A label that measures itself probably sets its height to the font size regardless of how many lines it holds.

I want three things, all about vertical and horizontal layout of multi-line text.

First, a private `lineSpacing` field defaulting to 0, with a getter and setter. A `getLineHeight()` returns `fontSize + lineSpacing`, and `renderText` steps lines by that value instead of by `fontSize`. With the default of 0 the line height equals `fontSize`, so every existing caller renders exactly as before. I considered a multiplier, like the 1.25 factor the console already applies to the font size. Whole extra pixels fit better here: `renderText` already rounds glyph offsets to whole pixels, so integer line positions keep text crisp under the nearest filtering the atlas uses. Negative values are allowed, to pull lines closer; I don't clamp them, since overlapping lines are the caller's choice.

Second, `getStringWidth` should split on "\n" the same way `renderText` does and return the widest line. I split first and strip colour codes per line, mirroring the order in `renderText`, where a '§' at the end of a line is drawn as a glyph rather than pairing with the next line's first character. `stripColor` probably treats a trailing '§' the same way, but that still has to be checked against `ChatColor`. The int accumulation and the out-of-range-to-space substitution stay as they are, inside the per-line loop.

For text without a newline, `split("\n")` returns the text itself as the only element. An empty string gives a single empty element. So single-line widths are unchanged, which matters because `renderText` calls `getStringWidth(line)` for right and centre alignment, and those calls only ever pass single lines. The 256-character guard stays first and still returns 0.

Third, a `getStringHeight(String)` returns `(lines - 1) * getLineHeight() + fontSize`. The last line contributes only its font size, not trailing spacing. The line count comes from the same `split("\n")` that `renderText` uses, so trailing newlines are dropped in both places and the measurement agrees with what is drawn. One edge case: "\n".split("\n") yields an empty array. `renderText` draws nothing for it, so the height returns 0 instead of a negative value. Null or over-256 text also returns 0, matching the early return in `renderText`.

Examples with the 16-point font:
- Under the present code, "a\nb" renders its second line at y+16. Its width is width(a)+width('\n')+width(b), and there is no height to ask for.
- With `setLineSpacing(4)`, the second line lands at y+20, the width becomes the larger of width(a) and width(b), and `getStringHeight` gives 1*20+16 = 36.
- With the default spacing, the height of "a\nb" is 32 and a single line is 16, which equals `getSize()`.

Besides the new methods, the comment in `renderText` that says lines are stacked `fontSize` pixels apart must change, and so must the Javadoc of `getStringWidth`.

A test should pin down:
- single-line widths are identical before and after
- "ab\nc" measures as the wider line and no longer includes the newline glyph
- the default spacing reproduces the old line positions
- `getStringHeight` handles one line, several lines, trailing newlines, and the lone "\n" case

@@ -46,6 +46,9 @@
 	public static final int FA_CENTER = 1;
 	public static final int FA_RIGHT = 2;
 	public int DRAW_STYLE = FA_LEFT;
+	
+	// Extra pixels between stacked lines of multi-line text; negative values pull lines closer.
+	private int lineSpacing = 0;
 	
 	public static int FONT_BLUR = 0;
 	
@@ -120,8 +123,8 @@
 		for (int j = 0; j < lines.length; ++j) {
 			String line = lines[j];
 			Matrix4f worldMatrix = new Matrix4f();
-			// Lines split on \n are stacked fontSize pixels apart.
-			worldMatrix.translate(new Vector3f(x, y + (j*fontSize), 0));
+			// Lines split on \n are stacked getLineHeight() pixels apart (fontSize plus lineSpacing).
+			worldMatrix.translate(new Vector3f(x, y + (j*getLineHeight()), 0));
 			
 			// Right alignment shifts left by the whole line width, center by half of it.
 			if (DRAW_STYLE == FA_RIGHT) {
@@ -170,24 +173,29 @@
 	}
 
 	/**
-	 * Get the width of a string
+	 * Get the width of a string. Text is split on \n like renderText does and the widest line is
+	 * returned.
 	 */
 	public float getStringWidth(String text) {
 		if (text.length() > 256) {
 			return 0;
 		}
-		// Color codes are stripped so they add no width; the int sum truncates after each
-		// addition.
-		text = ChatColor.stripColor(text);
-		int stringWid = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c >= charData.length) { // character is out of range, measured like renderText draws it
-				c = ' ';
-			}
-			stringWid += charData[c].charBound.getWidth();
-		}
-		return stringWid;
+		int widest = 0;
+		for (String line : text.split("\n")) {
+			// Color codes are stripped so they add no width; the int sum truncates after each
+			// addition.
+			line = ChatColor.stripColor(line);
+			int stringWid = 0;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c >= charData.length) { // character is out of range, measured like renderText draws it
+					c = ' ';
+				}
+				stringWid += charData[c].charBound.getWidth();
+			}
+			widest = Math.max(widest, stringWid);
+		}
+		return widest;
 	}
 
 	/**
@@ -285,6 +293,31 @@
 		return this.fontSize;
 	}
 	
+	public int getLineSpacing() {
+		return this.lineSpacing;
+	}
+	
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+	
+	/**
+	 * Distance between the tops of two stacked lines: the font size plus the line spacing.
+	 */
+	public int getLineHeight() {
+		return fontSize + lineSpacing;
+	}
+	
+	/**
+	 * Height of text as renderText stacks it; the last line adds only the font size.
+	 */
+	public float getStringHeight(String text) {
+		if (text == null || text.length() > 256) return 0;
+		int lines = text.split("\n").length;
+		if (lines == 0) return 0;
+		return (lines - 1) * getLineHeight() + fontSize;
+	}
+	
 	public Material getTexture() {
 		return material;
 	}
